The launcher tests only ever look at the first card of the grid, and each test starts the activity exactly once. Nothing checks what the grid shows as a whole: that every game found in Download gets its own card, or that the cards follow the repaired saved list. Nothing checks that opening the launcher a second time leaves the saved list and the grid without duplicates. These are the first things a user would notice going wrong, so the suite should cover them. Tests should also have a simple way to compare every card title at once.

Today the test class has a `card` helper that asks the grid's adapter for a fresh item view at one position. Every assertion about a card's contents goes through `card(activity, 0)`. That covers the single-game cases well. But each scenario that involves more than one game is checked only through `saved()`, the JSON array in preferences, and never through the grid. The repair test shows this best. It starts the activity, throws away the returned instance, and then inspects only the stored array. If the adapter were fed a stale or unrepaired list, that test would still pass.

The second gap is about the lifecycle. `start()` builds and fully sets up a new activity, and each test calls it at most once. The launcher does two things on every creation: it scans Download and it reads the saved list back. Running both on every launch is exactly where duplicates would creep in. The suite never launches twice, so that path is untested.

I want one small helper that turns the grid into something an assertion can compare in a single line. I'll call it `titles`. It takes the adapter's count, builds each card through the existing `card` helper, reads `R.id.tvGameTitle` from it, and returns the texts in adapter order as a `List<String>`. Reusing `card` keeps the same "fresh view, nothing to recycle" behaviour the other tests rely on. Returning a list rather than an array lets `assertEquals` against `Arrays.asList(...)` print a readable failure. The file needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. The header comment lists what the static helpers do, so it should mention the new one too.

I considered a count-only check through `getAdapter().getCount()`, which one test already uses. A count cannot tell whether the right entries are shown or whether they are in the right order. That matters for the repair case, where two entries share the title "Moved" and differ only in path and position. Comparing titles in order is the cheapest check that still catches a reordered or stale adapter.

With the helper in place I can sharpen the repair test without loosening anything. It keeps every existing assertion on `saved()`, but now holds on to the activity that `start()` returns. The stored list ends with "Moved" at index 0 and "Old" at index 1, and its third entry sits at index 2 with the `copy` folder path and title "Moved". So the grid should read "Moved", "Old", "Moved" in that order. Take the five seeded entries as an example. The present lines only prove that the array holds three objects with the right fields. The new lines also prove that the user sees exactly those three cards, in stored order, and not the five originals. No folder is created inside Download in that test, so the scan cannot add a fourth card.

The first new test covers two games in Download: "Quake" with quake.exe, and "Hollow" with hollow.exe and a Hollow_Data folder. The scan order probably follows the directory listing, and on a real filesystem that order is not guaranteed. So I sort the titles before comparing them with "Hollow", "Quake". I don't invent an order the activity may not promise. I also assert that `saved()` holds two entries, so the stored list and the grid agree on the count.

The second new test covers the relaunch. It creates "Rimworld" in Download and calls `start()` once, which scans and saves. Then it calls `start()` again and keeps that second instance. The second creation both reads the saved Rimworld entry and finds the same folder again in Download. The correct result is one entry in `saved()` and a grid reading exactly "Rimworld". Deduplication by path probably already happens: the repair test shows a same-path entry being dropped, and the folder browser reports "Este juego ya está en la lista" for a repeat. So this test pins down existing behaviour rather than asking for new behaviour. Without it, a regression that appends the scanned folder on every launch would go unnoticed until a user opened the app twice.

One edge case is the grid when the list is empty. I leave `emptyDownloadsShowTheEmptyState` alone. The adapter may not even be set when nothing is found, and that test already checks the visibility switch, which is what the user sees.

Another is the name clash in the test bodies. A local variable named the same as the helper would compile in Java, but it reads poorly, so I use `shown` for the sorted list. Nothing in the existing helpers changes signature. `game` and `awaitLaunch` are used from the rules test and stay exactly as they are, as does `UNITY_ARGS`. `titles` only reads views, so calling it twice or after another assertion has no side effects beyond building throwaway card views. No preference or storage state changes, and Robolectric gives every test a fresh application with its own preferences, so the relaunch test cannot leak its saved Rimworld entry into the next test.

@@ -3,7 +3,8 @@
  * "saved_games" list in preferences and the intents it starts. Each test gets fresh external
  * storage whose Download folder is filled with fake game folders before or after the activity
  * starts. The static helpers build game folders, start the activity, read or seed the saved list,
- * and wait for a launch. Tests that set the GPU renderer property rely on tearDown to clear it.
+ * read the title of every card in the grid, and wait for a launch. Tests that set the GPU renderer
+ * property rely on tearDown to clear it.
  */
 package com.caltania.norletix;
 
@@ -26,6 +27,10 @@
 import com.caltania.core.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,6 +122,17 @@
         return grid(activity).getAdapter().getView(position, null, grid(activity));
     }
 
+    static List<String> titles(NorleTixActivity activity) {
+        // Builds every card in adapter order and reads its title, so a test can compare the whole
+        // grid in one assertion.
+        List<String> out = new ArrayList<>();
+        int count = grid(activity).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            out.add(((TextView) card(activity, i).findViewById(R.id.tvGameTitle)).getText().toString());
+        }
+        return out;
+    }
+
     static Intent awaitLaunch(NorleTixActivity activity) throws Exception {
         // The launch may come from work that is not on the main thread, so this idles the looper
         // and polls up to 300 times, 10 ms apart, about three seconds in all.
@@ -150,6 +166,30 @@
         assertEquals("Rimworld", ((TextView) card.findViewById(R.id.tvGameTitle)).getText().toString());
         assertEquals("Unity", ((TextView) card.findViewById(R.id.tvEngineBadge)).getText().toString());
         assertEquals("Rimworld", saved().getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void autoScanListsEveryDownloadedGame() throws Exception {
+        game(downloads, "Quake", "quake.exe");
+        game(downloads, "Hollow", "hollow.exe", "Hollow_Data/");
+        NorleTixActivity activity = start();
+        // The scan follows the folder listing, whose order is not fixed, so the titles are sorted
+        // before comparing.
+        List<String> shown = titles(activity);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("Hollow", "Quake"), shown);
+        assertEquals(2, saved().length());
+    }
+
+    @Test
+    public void restartKeepsOneEntryPerScannedGame() throws Exception {
+        game(downloads, "Rimworld", "RimWorldWin64.exe", "UnityPlayer.dll");
+        start();
+        // A second activity both reads the list the first one saved and scans the same Download
+        // folder, so the game must still appear exactly once.
+        NorleTixActivity again = start();
+        assertEquals(1, saved().length());
+        assertEquals(Arrays.asList("Rimworld"), titles(again));
     }
 
     @Test
@@ -207,7 +247,7 @@
             new GameModel("Old", unity.getPath(), "old.exe", "Unity", "x86", "", "-force-d3d9").toJson(),
             new GameModel("OLD", unity.getPath(), "old.exe", "Unity", "x86", "", "").toJson(),
             new GameModel("Moved", copy.getPath(), "new.exe", "PC Game", "x86", "", "").toJson());
-        start();
+        NorleTixActivity activity = start();
         JSONArray games = saved();
         // Only three remain: the missing-folder entry and the same-path "OLD" are dropped; the
         // first "Moved" now points at new.exe and "Old" gets the Unity arguments and driver.
@@ -216,6 +256,8 @@
         assertEquals("new.exe", games.getJSONObject(0).getString("exeName"));
         assertEquals(UNITY_ARGS, games.getJSONObject(1).getString("launchArgs"));
         assertEquals("vortek,gladio", games.getJSONObject(1).getString("graphicsDriver"));
+        // The grid shows the repaired list itself, one card per remaining entry in saved order.
+        assertEquals(Arrays.asList("Moved", "Old", "Moved"), titles(activity));
     }
 
     @Test
